The policy list has three buttons reserved for members with the policy post: publish, delete, and change the agreement. Our tests check the refusal a member without the post sees only for publishing. If the text vanished from the other two buttons, or either one opened its screen anyway, nothing would fail. Please cover the refusal for all three: the exact words shown must come from that tap, no screen may open, and the member must stay on the policy list. Also show that someone holding the post alongside another one sees no refusal when publishing.

The refusal is a piece of user interface: a member without the right post taps a button and reads 您的权限不足 instead of getting a screen. The present code pins that down in one place, aMemberWithoutThePolicyPostMayNotPublishOne, which opens the policies with post 8, taps policy_send_rl, compares the latest toast with that text and checks that no activity was started. The same list also carries policy_delete_rl and policy_change_rl, and this case says nothing about them.

The gap matters because each button probably makes its own check before it navigates. If the check behind policy_delete_rl were dropped, a member with post 8 would reach the delete screen, and this case would still pass, since it never taps that button. Under the new cases the same slip fails at once: the latest toast is null where 您的权限不足 is expected. The same goes for policy_change_rl, where a lost check would let that member into the agreement text.

There is a quieter weakness in the existing check. It reads the latest toast without regard to when it was shown. Suppose something on the way to the list had already shown 您的权限不足, and the tap on policy_send_rl then did nothing at all. The present lines compare the old text, find it equal, find no started activity, and pass. If the record of toasts is cleared just before the tap, the same run yields null and fails, which is the right outcome.

I want one case per button, not one case tapping all three in turn. With three taps in one test, a failure on the first would hide the other two, and the name could not say which permission broke. Separate cases named for publishing, deleting and rewriting the agreement read as a small list of what the post governs. The price is opening the list three times, which is acceptable for screens this small.

What the cases share belongs in a private helper, assertRefused, which takes the open policy list and the button id. The wording then stands once, so a deliberate change of the text is made in one line, and no button can drift into being checked more loosely than the others. I keep the text as a literal and do not read it from the application's resources: a test that fetched its expectation from the same place as the screen would agree with any typo.

The helper first waits for the row 考勤制度 to appear in the list. That makes the refusal a statement about a member who is looking at a loaded list, and it gives any toast raised during loading time to arrive before the record is cleared. After the tap it checks the text, then that no activity was started, and finally that the policy list is not finishing. The last check is new: a handler that showed the text and then closed the list would satisfy the present lines, although the member would be thrown back to the company home.

The opposite direction needs a case too. Refusal checks alone would be satisfied by a screen that refuses everybody, and openPolicies accepts several posts, so I want a member holding 8 and 11 together. For that member a tap on policy_send_rl should show no toast and start OAPolicyReleaseActivity. If the permission check looked only at the first post, this member would read 您的权限不足 and the case would fail on its first assertion. I read the class name from the started intent and do not open the release screen, because filling it in is a separate matter.

For the refused cases I register no backend answers for the delete or agreement paths. No screen should open, so nothing should ask for them, and the check on the started activity reports the fault before such a request could matter. I also leave out any claim about requests that were not sent, since how the backend stand-in answers a question about a path nobody called would still have to be checked.

One assumption deserves care: that all three buttons use the same wording and that post 11 grants all three. Both are probably so, given that post 11 is what the comment beside the confirm case sets post 8 apart from in substance, but the handlers behind the delete and agreement buttons still have to be checked. If one of them says something different, the failure will show the actual words, and whether to align them is then a decision about the interface, not about this helper.

Two pieces of prose have to follow. The comment on post 8 in the confirm case says that another test shows it may not publish; that becomes too narrow once deleting and the agreement are covered as well. The class description lists reading, confirming, publishing, deleting and the agreement, and should mention what a member without the post is told. The only new imports are assertFalse and assertNull, both from the JUnit class already used here for assertEquals.

@@ -11,6 +11,8 @@
 import static com.app.xmmj.oa.OAModules.click;
 import static com.app.xmmj.oa.OAModules.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
 /**
  * Policies, from a company home's notice panel (its policy tab): reading one and confirming it,
- * who has not read it, publishing and deleting them, and the agreement text.
+ * who has not read it, publishing and deleting them, and the agreement text; and what a member
+ * without the policy post is told instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliciesTest {
@@ -63,7 +66,8 @@
                 .put("unread_members", new JSONArray().put(new JSONObject().put("id", "9").put("member", "张伟")))
                 .put("pic", new JSONArray()).put("file", new JSONArray()).toString());
         mBackend.answer("oa/v1.0/1104", "{}");
-        // Post 8 can read and confirm a policy but, as another test shows, may not publish one.
+        // Post 8 can read and confirm a policy but, as other tests show, may not publish or delete
+        // one, nor rewrite the agreement.
         OAPolicyActivity policies = openPolicies("8");
         ListView list = (ListView) policies.findViewById(R.id.list);
         OAScreens.await(list, R.id.item_text, "考勤制度");
@@ -103,13 +107,30 @@
 
     @Test
     public void aMemberWithoutThePolicyPostMayNotPublishOne() throws Exception {
-        OAPolicyActivity policies = openPolicies("8");
+        assertRefused(openPolicies("8"), R.id.policy_send_rl);
+    }
+
+    @Test
+    public void aMemberWithoutThePolicyPostMayNotDeleteOne() throws Exception {
+        assertRefused(openPolicies("8"), R.id.policy_delete_rl);
+    }
+
+    @Test
+    public void aMemberWithoutThePolicyPostMayNotRewriteTheAgreement() throws Exception {
+        assertRefused(openPolicies("8"), R.id.policy_change_rl);
+    }
+
+    @Test
+    public void aMemberWithThePolicyPostAmongOthersIsNotRefused() throws Exception {
+        // Post 8 alone is refused, so holding it must not outweigh post 11.
+        OAPolicyActivity policies = openPolicies("8", "11");
+        ShadowToast.reset();
 
         click(policies, R.id.policy_send_rl);
 
-        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the refusal happens before any navigation.
-        assertEquals(null, shadowOf(policies).getNextStartedActivity());
+        assertNull("a refusal shown to a member with the post", ShadowToast.getTextOfLatestToast());
+        assertEquals(OAPolicyReleaseActivity.class.getName(),
+                shadowOf(policies).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +166,22 @@
         assertEquals("我已阅读并遵守公司制度", OAModules.sent(mBackend, "oa/v1.0/1106", "agreement"));
     }
 
+    /** Taps that button and checks the member is told why not, and is left on the policy list. */
+    private void assertRefused(OAPolicyActivity policies, int button) throws Exception {
+        ListView list = (ListView) policies.findViewById(R.id.list);
+        OAScreens.await(list, R.id.item_text, "考勤制度");
+        // Forget anything shown on the way here, so the text below can only come from this tap.
+        ShadowToast.reset();
+
+        click(policies, button);
+
+        assertEquals("您的权限不足", ShadowToast.getTextOfLatestToast());
+        // No screen was started, so the refusal happens before any navigation.
+        assertNull("a screen opened despite the refusal",
+                shadowOf(policies).getNextStartedActivity());
+        assertFalse("the policy list closed on the refusal", policies.isFinishing());
+    }
+
     /** The policies, from the home's notice panel, for a member with those posts. */
     private OAPolicyActivity openPolicies(String... posts) throws Exception {
         // home registers the posts answer and waits for the posts before the panel is used.
